When an OnLoadMoreListener answers immediately, for example with cached data or by declaring the end, the list crashes because the call arrives while RecyclerView is still laying out or scrolling. Listeners should be able to change the data or footer straight from onLoadMore, even if automatic requests arrive slightly later.

onViewAttachedToWindow calls loadMore(false) directly as soon as a holder of type TYPE_LOADING is attached. RecyclerView attaches children in the middle of a layout or scroll pass, so the listener runs inside that pass. The class comment says a footer state change goes with a notify, and RecyclerView throws an IllegalStateException when notifyDataSetChanged reaches it during such a pass. A listener that waits for the network never meets this, but one that answers from memory, or sees that there are no more pages, does.

I want to defer the automatic call rather than the notify. Delaying the notify would leave a window in which the data has already grown while RecyclerView still counts the old rows. Posting on the footer's itemView runs the request from the main looper after the pass, where a notify is allowed. Asking every listener to post for itself would only move the trap to the callers.

The delay opens one gap: the data can be replaced between the attach and the posted call. The footer that asked is then outdated, and the new data may be long enough to push the footer off screen. So the posted block checks adapterPosition, which is NO_POSITION once a full notify has invalidated the holder, and skips the call. If the footer is still wanted, the next layout attaches it and asks again.

Take 20 rows with the footer at position 20 and a listener that declares the end at once. Today the notify lands inside the layout pass and throws. With the post, the pass finishes, adapterPosition is 20, loadMore(false) runs and the end state is accepted. If the rows are replaced before the post runs, adapterPosition is -1 and nothing is requested for the old footer. A test should pin both cases, plus a footer attached by scrolling. CommonViewBindingAdapter extends this class through its constructor, which keeps its shape. The class comment needs to describe the new timing.

@@ -10,8 +10,9 @@
 /**
  * Adapter with one optional footer row after the data (when isOpenLoadMore): the loading view,
  * the end view or the reload view. Each footer state is its own view type, so a state change
- * only needs a notify; the footer is never bound. Load-more fires when the loading footer is
- * attached to the window, and again after each data change while it stays on screen.
+ * only needs a notify; the footer is never bound. Load-more fires right after the layout or
+ * scroll pass that attaches the loading footer to the window, and again after each data change
+ * while it stays on screen. The listener may change the data or the footer inside that call.
  */
 abstract class BaseVMAdapter<T>(
     val mContext: Context,
@@ -59,7 +60,14 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder.itemViewType == TYPE_LOADING) loadMore(false)
+        if (holder.itemViewType != TYPE_LOADING) return
+        // RecyclerView attaches the footer in the middle of a layout or scroll pass and refuses a
+        // notify there. The listener may answer at once, so it is only called after the pass.
+        holder.itemView.post {
+            // No position: the data changed since the attach and this footer is outdated. If the
+            // footer is still on screen after the next layout, it is attached and asks again.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) loadMore(false)
+        }
     }
 
     private fun loadMore(isReload: Boolean) {
